Every hit on the player vehicle lands in full, however close together the hits come. Several turrets firing in the same moment can drain a large share of health at once, and there is no way to give the player a short recovery window after being struck. I want an optional grace period: once a hit lands, further hits are ignored for a configurable number of milliseconds. Level code sets it through `setHitGrace`, and the HUD can ask whether the window is active. It must stay off by default so that current behaviour is unchanged. A reset should clear any window that is still running.

Today `takeDamage` works out a damage value in one of two ways. It uses the explicit `amount` when that is positive. Otherwise it uses a distance falloff against the attacker's weapon speed. On any difficulty other than 0 the value is doubled. Whenever the result is above zero, the method sets `burstCount` to 0, may vibrate the display for 300 ms, and subtracts the value from `health`. Nothing remembers when the last hit happened. Turrets call `takeDamage(-1, this, weapon, distanceSq)`, so every turret that fires in a frame deals its full share on top of the others. Hits that arrive a fraction of a second apart all add up.

The feature I want is an optional recovery window. It has to be an option and not a fixed rule, because changing how much damage gets through by default would alter the balance of every level. I add an `int hitGraceMs` field that starts at 0 and a `long lastHitTime` field that records the wall-clock time of the last hit that actually landed. With `hitGraceMs` at 0 the new check can never fire, so current behaviour stays exactly as it is until a level opts in.

For the clock I use `System.currentTimeMillis()`. It is in CLDC, so no new import or dependency is needed. I considered counting frames instead. But this class has no frame tick of its own, and `takeDamage` is called from outside at irregular moments. A millisecond window is simpler and does not depend on the frame rate.

The check sits in `takeDamage` after the difficulty doubling and before the `damage > 0` block. If the window is active, damage is forced to 0. Because that block is where `burstCount` is cleared, vibration fires and health drops, an ignored hit has none of those effects: no vibration, no reset of the `canReload` burst, no loss of health. The return value is 0, which is also what callers get today for a hit that works out to nothing. `lastHitTime` is stamped right after `health -= damage`, so only hits that really land open a new window. Ignored hits do not extend it. Otherwise steady fire could keep the player invulnerable forever. The check for health at or below zero after the block is left alone.

`isRecovering()` is public so the HUD can, for example, blink the vehicle while the window is open. It returns true only when `hitGraceMs` is positive, `lastHitTime` is non-zero, and fewer than `hitGraceMs` milliseconds have passed since that hit. `setHitGrace` clamps negative values to 0, and `getHitGrace` returns the current setting. `reset()` sets `lastHitTime` back to 0L next to where it restores health and fuel, so a new life never starts inside a window left over from the last one. The configured `hitGraceMs` is kept across resets, because it is a setting and not state. The constructor sets both new fields explicitly, matching how it sets `burstCount` and `light`.

Here is an example with a 500 ms grace, a non-zero difficulty, and a turret whose weapon speed is 4 hitting at distanceSq 4. The falloff gives 10 * (1 - 4/16) = 7, and doubling makes it 14. A hit at t = 1000 takes health from 100 to 86 under both the present and the new lines. A second hit at t = 1200 takes health to 72 today. With the grace set, the elapsed time is 200, which is below 500, so the hit is ignored: `takeDamage` returns 0 and health stays at 86. A third hit at t = 1600 has an elapsed time of 600, so it lands and takes health to 72, stamping a new window.

The edge cases to pin down in tests are these. A zero or negative grace must give the same results as today. An explicit positive `amount` must also be blocked during the window, since the window applies to all sources. `reset()` must clear an active window. A hit that lands exactly at the window's end, where the elapsed time equals `hitGraceMs`, must apply, because the comparison is strictly less than. `canReload` must keep its burst after an ignored hit.

@@ -8,12 +8,16 @@
    private static WeaponManager savedState = null;
    private int burstCount;
    public ImageLoader light;
+   private int hitGraceMs;
+   private long lastHitTime;
 
    public PlayerVehicle(int id, String name, int kind, float[] spawnPos) {
       // Always passes id 1 and kind 0, whatever was given, so the kind 0 eye offsets apply to the
       // player.
       super(1, name, 0, spawnPos);
       this.burstCount = 3;
+      this.hitGraceMs = 0;
+      this.lastHitTime = 0L;
       this.light = null;
    }
 
@@ -40,6 +44,7 @@
 
       this.health = 100;
       this.fuel = 2000;
+      this.lastHitTime = 0L;
       this.light = null;
    }
 
@@ -69,6 +74,11 @@
             damage <<= 1;
          }
 
+         if (damage > 0 && this.isRecovering()) {
+            // Hits inside the recovery window after the last landed hit are ignored.
+            damage = 0;
+         }
+
          if (damage > 0) {
             this.burstCount = 0;
             if (GameMenuCanvas.getInstance().isVibrationOn()) {
@@ -76,6 +86,7 @@
             }
 
             this.health -= damage;
+            this.lastHitTime = System.currentTimeMillis();
          }
       }
 
@@ -120,6 +131,26 @@
    }
 
    /**
+    * Sets how many milliseconds after a landed hit further hits are ignored. 0 (the default) turns
+    * the window off; negative values are treated as 0.
+    */
+   public final void setHitGrace(int ms) {
+      this.hitGraceMs = ms < 0 ? 0 : ms;
+   }
+
+   public final int getHitGrace() {
+      return this.hitGraceMs;
+   }
+
+   /**
+    * True while the recovery window that follows the last landed hit is still open.
+    */
+   public final boolean isRecovering() {
+      return this.hitGraceMs > 0 && this.lastHitTime != 0L
+         && System.currentTimeMillis() - this.lastHitTime < (long)this.hitGraceMs;
+   }
+
+   /**
     * Copies slots, ammo and current slot into the static snapshot that the next reset consumes.
     */
    public final void saveState() {
